The row header always numbers rows from 1. Some result set views need a different start: zero-based numbering to match row indexes, or numbering that continues from an offset when a result is shown in pages. Users should be able to set the first row number on the header. The numbers shown and the header width should both follow that setting, with 1 staying the default.

Today the row numbers are fixed in two places. The model's getValueAt returns String.valueOf(row + 1), so row 0 always shows "1". setViewportWidth measures String.valueOf(_table.getRowCount() + 1), one past the last 1-based number, so the header is already wide enough for the next row. Nothing lets a caller change the base. A view that wants zero-based numbers, or one that shows a later page of a result and wants numbering to continue, has no way to get either.

I want one setting on RowHeader, _firstRowNumber, defaulting to 1. getValueAt and setViewportWidth both derive from it. The model already holds a final reference back to its rowHeader and uses it in tableChanged, so getValueAt can ask rowHeader.getFirstRowNumber() at paint time. I considered storing the base in RowHeaderModel instead. But the width computation lives in RowHeader and reads only _table, _renderer and _scrollableViewportWidth, and keeping the value in one object avoids two copies drifting apart. The getter and setter are package-private, like the class and its constructor, because the owning table code sits in the same package.

The setter has to handle a few cases. When the value changes, the width may change, so it calls setViewportWidth() and then repaint(), because the cell values are computed on the fly and no model event would trigger a repaint. After destroy() the _table field is null and setViewportWidth() must not run, so the setter only stores the value in that case. I reject negative values with an IllegalArgumentException. With a negative base the widest label would not be the last one ("-100" is wider than "-95"), so the simple "one past the last" measurement would be wrong, and negative row numbers have no real use here. Very large bases plus the row count could overflow int. Both the measured string and the displayed value therefore add in long arithmetic. The comments on getValueAt and on the measurement need rewording so they no longer claim the numbering always starts at 1.

Here are some example values. With 99 rows and the default base, the header still measures "100" and shows 1 through 99, exactly as now. With base 0 it measures "99" and shows 0 through 98. The next row added would show "99", which still fits. With 5 rows and base 1000, the header measures "1005" instead of "6" and shows 1000 through 1004. Previously such numbers would have been clipped by a header sized around the 32-pixel floor. Callers that never touch the setting see no difference, since 1 + rowCount and row + 1 are what the code computes today.

A test should check that a fresh header shows "1" for row 0 and that base 0 makes row 0 show "0". It should check that a large base widens getPreferredScrollableViewportSize. It should also check that a negative base throws, and that setting the base after destroy() does not fail.

@@ -39,6 +39,38 @@
 	 */
 	private static final int DEFAULT_SCROLLABLE_VIEWPORT_WIDTH = 32;
 	private int _scrollableViewportWidth = DEFAULT_SCROLLABLE_VIEWPORT_WIDTH;
+	/**
+	 * Number shown in the header of the first row. Defaults to 1.
+	 */
+	private int _firstRowNumber = 1;
+
+	/**
+	 * @return the number shown in the header of the first row
+	 */
+	int getFirstRowNumber() {
+		return _firstRowNumber;
+	}
+
+	/**
+	 * sets the number shown in the header of the first row, e.g. 0 for zero-based numbering or an
+	 * offset when a result is shown in pages
+	 * 
+	 * @param firstRowNumber
+	 *            the number of the first row, must not be negative
+	 */
+	void setFirstRowNumber(int firstRowNumber) {
+		if (firstRowNumber < 0) {
+			throw new IllegalArgumentException("firstRowNumber must not be negative: " + firstRowNumber);
+		}
+		if (_firstRowNumber != firstRowNumber) {
+			_firstRowNumber = firstRowNumber;
+			// After destroy() only the value is kept.
+			if (_table != null) {
+				setViewportWidth();
+				repaint();
+			}
+		}
+	}
 
 	private TableCellRenderer _renderer;
 	private JTable _table;
@@ -93,9 +125,9 @@
 	// sizes the header to fit the largest row number
 	void setViewportWidth() {
 		int maxWidth;
-		// Measures one past the last row number, e.g. 99 rows measures "100", so the header is
-		// already wide enough for the next row.
-		String string = String.valueOf(_table.getRowCount() + 1);
+		// Measures one past the last row number, e.g. 99 rows starting at 1 measures "100", so the
+		// header is already wide enough for the next row.
+		String string = String.valueOf((long) _firstRowNumber + _table.getRowCount());
 		Component c = _renderer.getTableCellRendererComponent(_table, string, false, false, 0, 0);
 		maxWidth = c.getPreferredSize().width;
 		// The floor applies before the insets, so the final width is at least 32 plus the left and
@@ -200,8 +232,9 @@
 
 		@Override
 		public Object getValueAt(int row, int column) {
-			// Rows are numbered from 1, e.g. row 0 shows "1".
-			return String.valueOf(row + 1);
+			// Rows are numbered from the header's first row number, 1 by default, e.g. row 0 shows
+			// "1".
+			return String.valueOf((long) rowHeader.getFirstRowNumber() + row);
 		}
 
 		@Override
